A gear saw thrown by the boss forgets part of its state when its chunk is saved and loaded again. Today a reloaded saw comes back with the default damage, whatever it was thrown with, so the boss's scaled damage is lost. It also starts its lifetime over, so a saw saved near the end of its flight lives for another full lifetime. A reloaded saw should hit exactly as hard as when it was thrown and expire on its original schedule. Older saved saws that lack this information must still load as they do today.

The saw has two pieces of state that matter for gameplay. The first is `damage`, which the three-argument constructor sets from the thrower. The boss passes `10.0f * this.mult()`, so it varies with that multiplier. The second is its age. `tick()` discards the saw once `tickCount > LIFETIME`, and `tickCount % 20 == 1` drives the spin sound. Neither is written out with the entity. The class overrides no save or load hook, so only what the superclasses store survives a reload: position, motion, owner and the displayed item.

When the entity is loaded back, the game builds it through the entity type, which uses the two-argument constructor. That constructor leaves `damage` at its field initialiser of 10.0F. `tickCount` is an ordinary entity field that the base entity save data does not store, so it starts again at zero. The header comment even says the type constructor "keeps the default damage". For a freshly registered instance that is fine. For a saw that was already flying it means the boss's scaling is silently dropped.

Take an example. The boss throws with a multiplier of 2, so `damage` is 20. The chunk is saved when the saw's `tickCount` is 50. Under the present lines the reloaded saw deals 10 to the next player it touches. It keeps flying until its `tickCount` passes 90 again, so about 90 more ticks instead of about 40. The spin sound restarts at tick 1 of the new count. With the fix, the reloaded saw has `damage` 20 and `tickCount` 50. The sound resumes at 61 and 81, and the saw is discarded once the count passes 90, as it would have been without the reload. Changing dimension probably goes through the same save-and-load round trip, so it gains the same consistency.

I'll override `addAdditionalSaveData` and `readAdditionalSaveData`. Both call super first, so the item and projectile data the superclasses write are left alone. I'll declare both overrides public. The throwable item projectile already exposes these hooks publicly, so a narrower modifier would not compile. Writing is simple: a float for the damage and an int for the age, under keys held in two private string constants next to the other constants. The keys must not collide with anything the superclasses write. The superclasses write "Item", "Owner", "LeftOwner", "HasBeenShot" and the usual entity keys, so "Damage" and "Age" are free.

One could recompute the damage on load from the owner instead. But the owner may not be loaded, may be dead, or may not be the boss at all. Tests throw saws from plain players with damage 10 and 100. Storing the value that was actually used is the only way to reproduce the thrown saw faithfully. Persisting only the damage and letting the age reset would leave the second half of the problem in place. A saw that crosses many save points could then outlive its lifetime indefinitely.

Reading has to stay compatible with saws already sitting in saved chunks that lack these keys. So each key is only read when `contains` finds it with the right tag type, using `Tag.TAG_FLOAT` and `Tag.TAG_INT`. Without the key, the default damage and a zero age stay, which is exactly today's behaviour. Nothing existing is reinterpreted, and the item and projectile data are untouched. For robustness, a stored damage that is not finite or is negative falls back to the default. A stored age below zero is clamped to zero so the sound and lifetime checks stay in range.

To make that fallback possible, the literal 10.0F gets its own constant. The field is initialised from it, so the type-only constructor still yields 10 and the three-argument constructor still overwrites it. Callers see no difference at construction time. `new GearSaw(level, player, 100)` still carries 100, and the boss's thrown saws carry their scaled value.

A restored age can already be past the limit, for example if data was written on the very tick before discard. The existing `tickCount > LIFETIME` check then removes the saw on its first server tick after loading. That is the right outcome. I'll note it with a comment beside the check so nobody later thinks the age only counts from spawn. The comment on `LIFETIME` and the header comment both need to mention that damage and age now travel with the saved entity. Otherwise the header's claim about the type constructor would mislead.

No other code has to change. The client reads `damage` only in `onHitEntity`, and `tickCount` restoration only affects server-side checks plus the animation timing, which GeckoLib drives from its own cache. The entity registration in the entities class keeps using the two-argument constructor, and the load path now fills in the rest. Loading sets `tickCount` before the entity ticks, and the level probably increments it right before each `tick()`, so the saved value continues smoothly.

A test should pin the round trip. Create a saw with damage 100, set its `tickCount` to something like 50, and save it to a tag. Load that tag into a fresh type-constructed instance, then check that hitting a player deals 100 and that the saw disappears once its count passes 90 rather than 90 ticks after loading. A second case should load a tag without the new keys and confirm the default damage of 10 and an age of zero. A third should feed a negative or NaN damage and expect the default.

@@ -2,14 +2,18 @@
  * Server-side projectile that flies straight with no gravity, damages and knocks back only
  * non-spectator players it touches, and is removed when it hits a block or grows too old. The
  * three-argument constructor sets the owner and damage. The two-argument constructor is the one
- * the entity type uses, and it keeps the default damage. Each server tick adds particles, a
- * periodic spin sound and the age check, while GeckoLib plays a looping spin animation from the
- * instance cache.
+ * the entity type uses, and it keeps the default damage until saved data is read back; the
+ * damage and age are written with the entity, so a saw that is unloaded and loaded again keeps
+ * hitting as hard as it was thrown and still expires on schedule. Each server tick adds
+ * particles, a periodic spin sound and the age check, while GeckoLib plays a looping spin
+ * animation from the instance cache.
  */
 package com.landetec.core.boss;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,15 +40,21 @@
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.gear_saw.spin");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final ResourceLocation COGWHEEL = ResourceLocation.parse("create:cogwheel");
+    /** Save-data key for the damage the saw was thrown with. */
+    private static final String DAMAGE_TAG = "Damage";
+    /** Save-data key for the saw's age, so the lifetime keeps counting across a reload. */
+    private static final String AGE_TAG = "Age";
     /**
      * Age limit in ticks; the server discards the saw on the first tick where tickCount is above
-     * it.
+     * it. The age is saved with the entity, so reloading does not restart the count.
      */
     private static final int LIFETIME = 90;
     /**
-     * Default damage, kept when the entity is created from its type alone.
+     * Default damage, kept when the entity is created from its type alone and no saved value
+     * replaces it.
      */
-    private float damage = 10.0F;
+    private static final float DEFAULT_DAMAGE = 10.0F;
+    private float damage = DEFAULT_DAMAGE;
 
     public GearSaw(EntityType<? extends GearSaw> type, Level level) {
         super(type, level);
@@ -70,6 +80,30 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // tickCount is not part of the entity's own save data, so it is stored here alongside
+        // the damage; without both, a reloaded saw would fall back to the default damage and
+        // start its lifetime over.
+        tag.putFloat(DAMAGE_TAG, damage);
+        tag.putInt(AGE_TAG, tickCount);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saws written before these keys existed keep the default damage and a fresh age.
+        if (tag.contains(DAMAGE_TAG, Tag.TAG_FLOAT)) {
+            float saved = tag.getFloat(DAMAGE_TAG);
+            // A corrupt or negative value falls back to the default instead of being used.
+            damage = Float.isFinite(saved) && saved >= 0.0F ? saved : DEFAULT_DAMAGE;
+        }
+        if (tag.contains(AGE_TAG, Tag.TAG_INT)) {
+            tickCount = Math.max(0, tag.getInt(AGE_TAG));
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Everything below runs only on the server; clients only run the superclass movement.
@@ -84,6 +118,8 @@
         if (tickCount % 20 == 1) {
             level().playSound(null, getX(), getY(), getZ(), ModSounds.SAW_SPIN.get(), SoundSource.HOSTILE, 0.8F, 1.0F);
         }
+        // A restored age counts here too, so a saw saved near the end of its life is removed
+        // shortly after it is loaded again.
         if (tickCount > LIFETIME) {
             discard();
         }
